The main screen tests hardly check where a tap on a listed item leads. On home a single item is opened, and in the genres list a single row, so a screen that opened the same show or genre for every tap could pass. I want the tests to cover every laid-out item in all three home cards and every genre row, each opening its own show or listing. This should also hold after a refresh changes the data, for a show without episodes, for a logged-in user, and after leaving a section and returning. Existing checks stay.

The home test ends by reading one queued intent, expecting the id "1" in it, and launching DetailsActivity. That proves one item in one card is wired up. The other items never have their tap checked there, even though opening shows is what the lists are for. I want the tap behaviour covered as broadly as the displayed content.

The genres test has the same gap in a clearer form. It compares all six row texts, from "Animation" to "Science Fiction", and then clicks only rows[2]. That row must carry the id "3" and open a listing titled "Crime". The remaining five names are read but never pressed, so the test knows they are displayed and nothing about where they go.

A concrete fault shows why this matters. Suppose every row opens the listing for id "3". Under the present lines, rows[2] gives "3" and the title "Crime", and the test passes. When each row is pressed, the first one displays "Animation" but its listing is titled "Crime", so the title comparison fails at once. The same kind of mistake on home, with every item opening show "1", would also satisfy the present id check.

For home I need to know which id belongs to each item. One way is to write a table of fifteen ids next to the titles. I don't like that: it duplicates the data file and goes stale when a test edits the catalog. The show helper already finds a show by id, so I can go the other way. I take the id from the started intent, look that show up in the catalog, and require its name to equal the title on the item that was tapped.

Looking up by id rather than by name has another advantage. A name search would have to decide what to do with two shows that share a name, whereas an id is what the details screen receives. If the intent carries an id the catalog lacks, show throws NoSuchElementException, and the test fails for a sensible reason.

The lookup only makes sense against the data the server is answering from at that moment. restartServer builds an edited JSONObject and then lets go of it once the file is written. I will keep that object in servedCatalog, which starts as the unedited file, and have restartServer replace it. Each restart still parses the file afresh, so edits do not pile up. The assumption is that the server the base class starts uses the same catalog file by default; that is probably so, since an empty edit is meant to give the unedited data, but it is worth checking.

Refreshing deserves its own test because a list can redraw its titles while its taps still point at old entries. Swapping the names of shows 12 and 1 exposes this well. After the refresh, the first latest item reads "The Lighthouse Keepers" yet must still open "12", and the second popular item reads "The Last Cartographer" and must open "1". If a tap on that first latest item wrongly opened "1", the catalog lookup would give "The Last Cartographer", which doesn't match the title.

That test has to wait with care. The three cards may well be filled by separate answers, so seeing the new name in the latest card says nothing about the other two. I wait on each card for a change that only the swap brings: the latest card's first title changes, the popular card gains "The Last Cartographer", and the newly added card gains "The Lighthouse Keepers". Only then are taps compared with the swapped catalog.

The refresh test already produces a show without seasons, whose caption falls back to "2022". It is the natural place to pin down that such a show can still be opened, because a tap handler could trip over the missing episode. One extra tap on the first latest item, expecting "12", covers it before the next restart. The intent is taken off the queue, so the later steps of that test start clean.

Home can also be in other states. A logged-in user has no login card, which changes the layout around the lists, and coming back from genres leads to a home view that is built again. Both get a short test that goes through the same check. For genres I reopen the section within the existing test and require the second round of ids to equal the first, since the order and the rows should be identical.

For the shared check I settle the screen before reading titles. Right after a reload, a RecyclerView can still be animating and may briefly hold old children next to new ones, which would skew positions. Once things are still, texts gives one title per laid-out child, and the position in that list is the adapter position as long as nothing has scrolled. Items that do not fit the 1080x1920 layout are not tapped, so the promise is about laid-out items, and I also require each card to have at least one so the loop cannot pass while empty.

I considered launching DetailsActivity for every tap, as the home test does once. That would build many details screens to learn nothing beyond the id, and the one existing launch already proves the screen can start. So tapItem takes the next started intent, checks that it targets DetailsActivity, and returns the id. It also asserts that nothing else is queued, because one tap should open one screen. For genres I do launch every listing, since the title in its action bar is what ties the row to its screen.

The genre helper keeps the old assertions intact. Each row's text must equal the title of the listing it opens, which for the third row is still "Crime", and the returned id at index 2 must still be "3". I don't know the other ids with confidence, so I don't spell them out; I require all of them to be distinct, which rules out two rows sharing an id. Moving the wait and layout into genreRows lets the second visit look up the new list instead of holding on to the first one.

The three card ids are already listed together in waitForHome, and the new check needs the same set. Keeping them once in homeCards means that waiting for home and tapping through home always cover the same cards. None of this touches the app or what any existing test expects. If a title comparison in the shared home check fails, the message carries the card's resource name and the position, so the broken item can be found without stepping through the loop.

@@ -54,6 +54,11 @@
 /** Version check, drawer, home and genres: MainActivity started by its launcher intent. */
 class MainScreenTest : AppTest() {
 
+    /** The catalog the running server answers from; restartServer replaces it with its edit. */
+    private var servedCatalog = readCatalog()
+
+    private val homeCards = listOf(R.id.home_latest, R.id.home_popular, R.id.home_newlyAdded)
+
     // ------------------------------------------------------------------ version check
 
     @Test
@@ -186,6 +191,58 @@
         val intent = shadowOf(app).peekNextStartedActivity()
         assertEquals("1", intent.getStringExtra("com.galtarex.maxserie.ui.details.tv_show_id"))
         launchNext(DetailsActivity::class.java)
+
+        // The other items, in all three cards, lead to their own shows as well.
+        assertItemsOpenTheirShows(activity)
+    }
+
+    @Test
+    fun afterARefreshItemsOpenTheShowsNowListed() {
+        val activity = startMain()
+        waitForHome(activity)
+
+        // Two shows trade names, so a tap that still follows the old list opens the wrong one.
+        restartServer { data ->
+            show(data, "12").put("name", "The Lighthouse Keepers")
+            show(data, "1").put("name", "The Last Cartographer")
+        }
+        tapMenu(activity, R.id.action_refresh)
+        // Each card is waited for by itself, since the lists may arrive one after another.
+        waitUntil("latest after the swap") {
+            texts(activity, R.id.home_latest, R.id.tvshow_title).firstOrNull() == "The Lighthouse Keepers"
+        }
+        waitUntil("popular after the swap") {
+            "The Last Cartographer" in texts(activity, R.id.home_popular, R.id.tvshow_title)
+        }
+        waitUntil("newly added after the swap") {
+            "The Lighthouse Keepers" in texts(activity, R.id.home_newlyAdded, R.id.tvshow_title)
+        }
+
+        // The names moved, the ids did not.
+        assertEquals("12", tapItem(activity, R.id.home_latest, 0))
+        assertEquals("1", tapItem(activity, R.id.home_popular, 1))
+        assertItemsOpenTheirShows(activity)
+    }
+
+    @Test
+    fun itemsOpenTheirShowsForALoggedInUser() {
+        storeLogin()
+        val activity = startMain()
+        waitForHome(activity)
+        // Without the login card the lists are laid out differently than for a guest.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.home_facebookLogin).visibility)
+        assertItemsOpenTheirShows(activity)
+    }
+
+    @Test
+    fun itemsOpenTheirShowsAfterComingBackFromGenres() {
+        val activity = startMain()
+        waitForHome(activity)
+        tapDrawer(activity, R.id.nav_genres)
+        tapDrawer(activity, R.id.nav_tv_shows)
+        // The cards are looked up again here, in the view that home has now.
+        waitForHome(activity)
+        assertItemsOpenTheirShows(activity)
     }
 
     @Test
@@ -200,6 +257,9 @@
         // firstOrNull keeps the wait from throwing while the card is briefly empty during the
         // reload.
         waitUntil("caption by year") { texts(activity, R.id.home_latest, R.id.tvshow_caption).firstOrNull() == "2022" }
+
+        // A show without any episode can still be opened.
+        assertEquals("12", tapItem(activity, R.id.home_latest, 0))
 
         restartServer { data -> show(data, "12").put("name", "The First Cartographer") }
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.home_content)
@@ -281,21 +341,17 @@
     fun genresListTheServersGenresAndATapOpensThatGenresListing() {
         val activity = startMain()
         tapDrawer(activity, R.id.nav_genres)
-        val list = activity.findViewById<RecyclerView>(R.id.genres_list)
-        // The genre rows arrive from the server after the fragment shows.
-        waitUntil("genres") { (list.adapter?.itemCount ?: 0) > 0 }
-        // Layout creates the rows as children of the list, so they can be read and clicked.
-        layout(activity)
-
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val rows = genreRows(activity)
         assertEquals(listOf("Animation", "Comedy", "Crime", "Documentary", "Drama", "Science Fiction"), rows.map { it.text.toString() })
-        // Row 2 is Crime: its id "3" goes into the listing intent, and its name becomes the
-        // listing's title.
-        rows[2].performClick()
-        val intent = shadowOf(app).peekNextStartedActivity()
-        assertEquals("3", intent.getStringExtra("com.galtarex.maxserie.ui.listing.genre_id"))
-        val listing = launchNext(ListingActivity::class.java)
-        assertEquals("Crime", listing.supportActionBar!!.title)
+        val ids = openListings(rows)
+        // Row 2 is Crime, whose id is "3"; no two rows may share an id.
+        assertEquals("3", ids[2])
+        assertEquals(ids, ids.distinct())
+
+        // A second visit to the genres leads to the same listings.
+        tapDrawer(activity, R.id.nav_tv_shows)
+        tapDrawer(activity, R.id.nav_genres)
+        assertEquals(ids, openListings(genreRows(activity)))
     }
 
     // ------------------------------------------------------------------ helpers
@@ -312,7 +368,8 @@
      */
     private fun restartServer(edit: (JSONObject) -> Unit) {
         // Each restart parses the data file afresh, so edits never pile up across restarts.
-        val data = JSONObject(File("stubs/server/catalog.json").readText()).also(edit)
+        val data = readCatalog().also(edit)
+        servedCatalog = data
         val file = File.createTempFile("catalog", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         // The new server must take the old port, which is read from the current server's URL.
         val port = URI(server.url()).port
@@ -339,11 +396,61 @@
     private fun waitForHome(activity: MainActivity) = waitUntil("home lists") {
         // A card whose adapter is not set yet counts as empty, so the wait needs all three cards
         // filled.
-        listOf(R.id.home_latest, R.id.home_popular, R.id.home_newlyAdded).all { (items(activity, it).adapter?.itemCount ?: 0) > 0 }
+        homeCards.all { (items(activity, it).adapter?.itemCount ?: 0) > 0 }
     }
 
     private fun items(activity: MainActivity, card: Int): RecyclerView =
         activity.findViewById<TvShowCardView>(card).findViewById(R.id.card_items)
+
+    private fun readCatalog() = JSONObject(File("stubs/server/catalog.json").readText())
+
+    /** Taps one item of a home card and returns the id of the show whose details it opens. */
+    private fun tapItem(activity: MainActivity, card: Int, position: Int): String {
+        layout(activity)
+        items(activity, card).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The intent is taken off the queue, so the next tap starts from an empty one.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        assertNull("one tap opens one screen", shadowOf(app).nextStartedActivity)
+        return intent.getStringExtra("com.galtarex.maxserie.ui.details.tv_show_id")!!
+    }
+
+    /**
+     * Taps every laid-out item of the three home cards. The show that each one opens must have, in
+     * the catalog served now, the name that the item displays.
+     */
+    private fun assertItemsOpenTheirShows(activity: MainActivity) {
+        // Item animations must be over, or old children could still be among the new ones.
+        settle(activity)
+        for (card in homeCards) {
+            val cardName = app.resources.getResourceEntryName(card)
+            val titles = texts(activity, card, R.id.tvshow_title)
+            assertTrue("$cardName has items", titles.isNotEmpty())
+            titles.forEachIndexed { position, title ->
+                val id = tapItem(activity, card, position)
+                assertEquals("$cardName, item $position", title, show(servedCatalog, id).getString("name"))
+            }
+        }
+    }
+
+    private fun genreRows(activity: MainActivity): List<TextView> {
+        val list = activity.findViewById<RecyclerView>(R.id.genres_list)
+        // The genre rows arrive from the server after the fragment shows.
+        waitUntil("genres") { (list.adapter?.itemCount ?: 0) > 0 }
+        // Layout creates the rows as children of the list, so they can be read and clicked.
+        layout(activity)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /** Opens the listing of each genre row, checks its title and returns the genre ids. */
+    private fun openListings(rows: List<TextView>): List<String> = rows.map { row ->
+        row.performClick()
+        val intent = shadowOf(app).peekNextStartedActivity()
+        val listing = launchNext(ListingActivity::class.java)
+        // The row's name becomes the listing's title.
+        assertEquals(row.text.toString(), listing.supportActionBar!!.title)
+        intent.getStringExtra("com.galtarex.maxserie.ui.listing.genre_id")!!
+    }
 
     /** The texts of one view of each item in the card, as laid out on a 1080x1920 screen. */
     private fun texts(activity: MainActivity, card: Int, textId: Int): List<String> {
